The city picker misbehaves when the user moves between its two lists. Asking to show the provinces while the city list is up pushes another back-stack entry, so the back key goes to a city list instead of leaving the picker. After that detour, picking a province can crash, because the city list is still held by the back stack when its arguments are set. After a rotation the activity's fragment list no longer matches the fragments on screen. The province list should always be the root of the picker, and the city list should be the only step on top of it.

Right now `showFragment` treats both directions the same way. It looks up what the container holds, compares its position in `fragments` with the requested index and, if they differ, replaces the container and calls `addToBackStack(null)`. That suits going forward from provinces to cities. It is wrong for going back. When `onResult(0, ...)` arrives while the city list is shown, the province fragment is stacked on top of the city list. The header comment promises that the back key returns to the provinces. After this detour, back from the provinces lands on a city list, and every further round trip adds two more entries.

The detour also leads to a crash. After province, then city, then province again, the back stack holds two entries. The second is a replace of the city fragment by the province fragment, so the city instance stays active inside the fragment manager. The next province choice calls `onResult(1, name)`. `showFragment(1)` finds index 0 on screen, schedules the replace and returns. Then `fragments.get(1).setArguments(bundle)` runs on a fragment that is still active. The support library rejects that with an IllegalStateException ("Fragment already active"). The comment in `onResult` says that arguments set after `commit` still arrive in time. That holds only while the city fragment is inactive, which the detour breaks.

The third weakness is recreation. `initViews` always builds a fresh `ProvinceFragment` and a fresh `CityFrament`. When `savedInstanceState` is not null, the fragment manager restores its own instances instead. Those are the ones in the container and in the back stack. So `indexOf` in `showFragment` returns -1 while a restored instance is shown. Each such request, even one for the list already shown, becomes another replace with another back-stack entry. The existing comment admits the -1 case but treats it as harmless.

My plan has three parts. First, give both fragments fixed tags when they are added or replaced. In `initViews`, ask the fragment manager for those tags before creating new instances, so the list holds whatever the manager restored. Second, showing the provinces when entries are on the back stack unwinds the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of pushing anything. Third, arguments for the city list are passed into `showFragment` and set on the fragment before its transaction, and only when a replace really happens. `onResult` builds the bundle first and hands it over.

Passing the bundle into `showFragment` is better than keeping the `setArguments` call in `onResult`. Only `showFragment` knows whether the city fragment is about to be attached or is already on screen. If the city list is already shown, which would be index 1 against `currentIndex` 1, I return early and leave its arguments alone. Setting them there would hit the same "already active" failure. Setting arguments before building the transaction also removes the reliance on `commit` being asynchronous. So I drop the comment that defended that ordering.

I pop inclusively with a null name, which clears every entry, because the province list added in `initViews` is the root. Anything above it is a city step and should go. A plain `popBackStack()` would work as long as the stack never grows past one entry. The inclusive form also copes with a stack that an older session left deeper, for example one restored from saved state built under the present behaviour. If the stack is empty but something other than the provinces fills the container, only the fallback -1 case can cause that. In that case I replace without adding to the back stack, so the provinces become the root rather than a step. The city list still gets `addToBackStack(null)`, so the back key returns to the provinces as the header says.

Tags need care. The support library refuses to re-add a fragment under a different tag. So each instance must always get the same tag: TAG_PROVINCE for index 0 and TAG_CITY for index 1, picked from the index in one place. `findFragmentByTag` searches the active fragments too, so a city fragment kept only by the back stack is still found after recreation. A city fragment that was popped becomes inactive and is not restored. Then the lookup gives null and a fresh `CityFrament` is created, which is the same as today. I cast the results to `BaseFragment`. The list holds that type, and passing its elements to `add` and `replace` already requires it to be a support fragment.

Here is an example without recreation: pick province A, call `onResult(0, null)` from the city list, then pick province B. Today the stack grows to two entries, then the third step throws on `setArguments`. With the new lines, the first step pushes one entry, the second pops back to zero entries with the provinces shown, and the third sets {"name": B} on the now inactive city fragment, replaces, and pushes one entry again. Back then leaves the city list for the provinces, and a second back leaves the picker.

A second example: rotate while the province list is shown, then pick a province. Today `fragments.get(0)` is a new instance, `indexOf` gives -1 and the replace runs, which happens to be right. But a later `onResult(0, null)` while the provinces are shown would also replace and push an entry. With tags, the restored province fragment is `fragments.get(0)`, `currentIndex` is 0, and the call does nothing, just as before rotation.

Callers keep working. `MyInfoEditorActivity` only starts the activity. The profile test calls `onResult(0, null)` on a fresh screen, where the provinces are shown and the back stack is empty. Then `currentIndex` equals 0 and nothing happens, as before. The only difference a user sees is that going back to the provinces no longer leaves a city list on the back stack. That is the point of the fix, and the header comment needs rewording to say it.

A test should pin down the round trip in the first example. After province, then `onResult(0, null)`, then another province with `executePendingTransactions`, it should check that nothing throws, the back-stack count is 1 and the city fragment's "name" argument holds the second name. A second case should recreate the activity with the city list shown. It should then check that `onResult(0, null)` leaves zero back-stack entries and the province fragment in the container.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step picker in one container, showing a province list first and then a city list. The
- * fragments report choices through onResult. showFragment replaces the container's content and
- * records a back-stack entry, so the back key returns to the provinces. For index 1, the chosen
- * name reaches the city fragment as its "name" argument.
+ * fragments report choices through onResult. Showing the city list replaces the container's content
+ * and records a back-stack entry, so the back key returns to the provinces; showing the provinces
+ * unwinds that stack instead of adding to it. For index 1, the chosen name reaches the city fragment
+ * as its "name" argument.
  */
 package com.fenronix.views.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
  * 城市选择
  */
 public class CitySelectActivity extends BaseActivity implements OnItemCallback {
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,29 +64,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new ProvinceFragment());
-        fragments.add(new CityFrament());
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager brings back its own instances; reuse them so that
+        // showFragment recognises the list that is shown and the ones kept by the back stack.
+        BaseFragment province = (BaseFragment) manager.findFragmentByTag(TAG_PROVINCE);
+        BaseFragment city = (BaseFragment) manager.findFragmentByTag(TAG_CITY);
+        fragments.add(province != null ? province : new ProvinceFragment());
+        fragments.add(city != null ? city : new CityFrament());
 
         // The province list is added only on first creation. After recreation the fragment manager
         // restores what was shown instead.
         if (savedInstanceState == null) {
-            FragmentTransaction action = getSupportFragmentManager().beginTransaction();
-            action.add(R.id.container, fragments.get(0));
+            FragmentTransaction action = manager.beginTransaction();
+            action.add(R.id.container, fragments.get(0), TAG_PROVINCE);
             action.commit();
         }
     }
 
-    private void showFragment(int index) {
+    private void showFragment(int index, Bundle arguments) {
+        FragmentManager manager = getSupportFragmentManager();
         // The list shown now (the back key may have brought the province list back)
-        currentIndex = fragments.indexOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        currentIndex = fragments.indexOf(manager.findFragmentById(R.id.container));
         // indexOf gives -1 when the shown fragment is not one of these instances, and then the
-        // replace always runs.
-        if (currentIndex != index) {
-            FragmentTransaction action = getSupportFragmentManager().beginTransaction();
-            action.replace(R.id.container, fragments.get(index));
+        // list asked for is always shown.
+        if (currentIndex == index) {
+            return;
+        }
+        if (index == 0 && manager.getBackStackEntryCount() > 0) {
+            // The province list is the root: unwind to it instead of stacking it on a city list,
+            // so the back key never returns to a city list.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        BaseFragment fragment = fragments.get(index);
+        // Set before the transaction, while the fragment is not active in the fragment manager.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction action = manager.beginTransaction();
+        action.replace(R.id.container, fragment, index == 0 ? TAG_PROVINCE : TAG_CITY);
+        if (index != 0) {
             action.addToBackStack(null);
-            action.commit();
         }
+        action.commit();
     }
 
     @Override
@@ -89,15 +114,13 @@
 
         switch (index) {
             case 0:
-                showFragment(0);
+                showFragment(0, null);
                 break;
             case 1:
-                showFragment(1);
-                // commit only schedules the transaction, so arguments set right after it are in
-                // place before the city fragment attaches.
+                // The chosen province reaches the city list as its "name" argument.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", nameCity);
-                fragments.get(1).setArguments(bundle);
+                showFragment(1, bundle);
                 break;
             default:
                 break;
